The delivery step of a standing order can be reported as complete when no delivery method is visibly chosen. If the order still holds the id of a method it no longer offers, for example after its address and methods change, no button is checked, the previous method's services can stay on screen, and the step still counts as valid.

The step should be complete only when the order has an address and its stored method is among those on offer. Otherwise, including when nothing is offered, no services should be shown. The stored choice itself must not be altered.

The delivery step keeps two ideas of what "selected" means, and they can disagree. When the rows are built, a method counts as selected if its id equals the one stored on the order. When validity is computed, the test is only that an address exists and that the stored id is not empty. Nothing there asks whether the id belongs to a method the order offers. As long as the offered list never changes under a stored id the two agree, but nothing in these lines guarantees that.

The header comment says the method list is rebuilt from the order so that whatever it holds on return from the address picker is shown. Methods probably depend on the address, so a new address is the natural way for a stored id to fall out of the list. A saved order whose method has since been withdrawn would end in the same state. I should still check how the host fills the list, but the screen should be right for any combination the order can hold.

There is a second symptom in the same spot. The services panel is only refreshed during a rebuild by the branch that finds a matching method. If no row matches, that branch never runs, and the panel keeps the rows and visibility it had. The existing comment admits this for an empty list, and a non-empty list without a match behaves the same way. The user may then see switches for a method that is no longer listed.

Take an order with an address, a stored method id of "express", and offered methods "standard" and "pickup". Today neither comparison matches, so no radio button is checked and the services panel is not touched. Validity then sees a non-null address and a non-empty id, and passes true to the order updater. With the new lines the lookup over the two methods returns null, no button is checked, the services display receives null, and validity passes false.

If the stored id is "standard" instead, today the first row is checked, its services are displayed and validity is true. Afterwards the lookup returns that same method, its button is checked, its services are passed to the display and validity is still true. The ordinary path must look identical to the user, and it does.

I want one answer to the question of which offered method is selected, so I put the comparison in a single private lookup that takes the offered list and returns the method or null. The row building uses it to decide which button to check and which services to show, and validity uses it to decide whether the choice counts. That lets me take the preselection out of the listener setup, which then only wires clicks. Keeping the comparison there and adding another for validity would fix the symptom but leave two definitions free to drift apart again.

The services display is called once after all rows exist, with the selected method's services or with null. Its parameter is already marked nullable, and a null list probably means clearing and hiding the panel, which is the state I want; that is worth confirming. Making the call unconditional is the point: every rebuild now settles the panel, whether a method matched, none matched or the list was empty.

I considered clearing the stored id and the selected services whenever the method is missing from the list. I decide against it, because a redraw would then silently rewrite the order, and a list that is only briefly empty would cost the user their choice. Reporting the step as incomplete is enough. If the method is offered again at the next rebuild, the old choice simply comes back, and if the user picks another one, the existing rule about starting an empty service list for a different method still applies.

The empty-id check stays in validity alongside the lookup, so a zero-length id is still rejected even if some method were to carry one. The lookup calls equals on the method's own id, exactly as the preselection does today, so ids must still be non-null; I carry that remark over to its comment. Should two offered methods share an id, the first would now win instead of the last, but ids are presumably unique. The fragment is still created by the standing order activity through the same factory method, so that call needs no change.

Tests should pin validity for an address combined with an offered id, an id that is not offered, an empty list and an empty id, expecting true only for the first. An offered id without an address must also give false. A further case should show a method with services, swap the offered list for one without it, rebuild, and check that no button is checked, the panel is gone and the stored id is unchanged. The comments about the empty list and about validity become false with this change, so they have to be reworded along with the code.

@@ -6,7 +6,9 @@
  * rebuilds the method list from the order and recomputes validity, so whatever the order holds on
  * return from the address picker is shown. Choosing a method writes its id into the order and
  * clears the selected services when the method changes. Toggling a service adds or removes its id
- * in the order's selected service list.
+ * in the order's selected service list. The step is complete only when the order has an address and
+ * its stored method is one of the methods it offers; a stored method that is not offered is left in
+ * the order but shown as no choice at all, without services.
  */
 package com.wellarix.ui.delivery;
 
@@ -188,16 +190,23 @@
         // list from scratch instead of appending duplicates.
         deliveryMethodsLayout.removeAllViews();
         setRadioHelper();
-        // With an empty list no rows are added and the options container keeps whatever visibility
-        // it had.
+        // The method already stored on the order is preselected without changing the order. When it
+        // is not offered, or the list is empty, no button is checked.
+        DeliveryMethod selectedMethod = findSelectedDeliveryMethod(deliveryMethods);
         for (final DeliveryMethod option : deliveryMethods) {
             View v = View.inflate(getActivity(), R.layout.old_delivery_method_item, null);
             initDeliveryItemView(v, option);
             RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio_button);
             deliveryRadioHelper.addRadioButton(radioButton);
             setDeliveryItemListener(radioButton, v, option);
+            if (option == selectedMethod) {
+                deliveryRadioHelper.setChecked(radioButton);
+            }
             deliveryMethodsLayout.addView(v);
         }
+        // Called on every rebuild, so the services of an earlier method do not stay on screen when
+        // no offered method is selected.
+        displayAvailableOptions(selectedMethod != null ? selectedMethod.getAvailableShippingServices() : null);
     }
 
     private void setDeliveryItemListener(@NonNull final RadioButton radioButton, @NonNull View view, @NonNull final DeliveryMethod deliveryMethod) {
@@ -217,13 +226,6 @@
         };
         view.setOnClickListener(itemListener);
         radioButton.setOnClickListener(itemListener);
-
-        // Preselects the method already stored on the order and shows its services without
-        // changing the order; getId() must not be null here.
-        if (deliveryMethod.getId().equals(mCurrentOrder.getSelectedDeliveryMethodId())) {
-            deliveryRadioHelper.setChecked(radioButton);
-            displayAvailableOptions(deliveryMethod.getAvailableShippingServices());
-        }
     }
 
     private void displayAvailableOptions(@Nullable List<ShippingService> shippingServices) {
@@ -320,6 +322,20 @@
         }
     }
 
+    /**
+     * Returns the offered method whose id is stored on the order, or null when the order has no
+     * method or holds the id of one that is not offered. getId() must not be null here.
+     */
+    @Nullable
+    private DeliveryMethod findSelectedDeliveryMethod(@NonNull List<DeliveryMethod> deliveryMethods) {
+        for (DeliveryMethod deliveryMethod : deliveryMethods) {
+            if (deliveryMethod.getId().equals(mCurrentOrder.getSelectedDeliveryMethodId())) {
+                return deliveryMethod;
+            }
+        }
+        return null;
+    }
+
     private void onSelectedDeliveryMethodChange(@NonNull DeliveryMethod deliveryMethod) {
         // Picking a different method starts an empty service list, since the services shown now
         // come from the new method; picking the same method again keeps the list. Validity is
@@ -332,12 +348,12 @@
     }
 
     private void setFormValidity() {
-        // The step is valid only with a delivery address and a non-empty method id; a null or
-        // zero-length method id reports false even when an address is set.
-        if (mCurrentOrder.getSelectedDeliveryAddress() != null && !TextUtils.isEmpty(mCurrentOrder.getSelectedDeliveryMethodId())) {
-            mOrderUpdater.setFormValidity(true);
-        } else {
-            mOrderUpdater.setFormValidity(false);
-        }
+        // The step is valid only with a delivery address and a method that the order offers; a null
+        // or zero-length method id, or the id of a method that is not offered, reports false even
+        // when an address is set.
+        boolean hasAddress = mCurrentOrder.getSelectedDeliveryAddress() != null;
+        boolean hasOfferedMethod = !TextUtils.isEmpty(mCurrentOrder.getSelectedDeliveryMethodId()) &&
+                findSelectedDeliveryMethod(mCurrentOrder.getAvailableDeliveryMethods()) != null;
+        mOrderUpdater.setFormValidity(hasAddress && hasOfferedMethod);
     }
 }
